The handler for the create reply is hard to follow and easy to break. A "full" status has its own branch that does exactly what every other non-success status does, the steps that make the form usable again are written out in full for each outcome, and the copying of the form into the shared session sits in the middle of the reply handling. Each rule should be stated once, so that a later change cannot miss a copy. Nothing a user or caller sees may change: same stored values, same recovery, same order of steps.

The reply handler does three jobs in one try block: it decides whether the status is a success, it copies the reply and the form into TelralorSession, and it opens TelralorActivity. None of these is complicated alone, but they are interleaved with repeated statements, so it takes careful comparison to see which lines differ and which merely look as if they might.

The clearest case is the status check. Inside the branch for anything other than "success" there is a second test for "full", and its body clears isAdminOnly, makes submitButton clickable, dismisses progressDialog and then waitDialog, shows the prepare error and returns. The lines after that inner test do the same five things in the same order and return as well. The comment above even says that "full" gets the same recovery. The inner test therefore decides nothing, and a reader has to compare two blocks to find that out.

With the status "full" the present code enters the outer branch, matches the inner test and runs the first copy. With the status "error" it enters the outer branch, fails the inner test and runs the second copy. The result is identical. Once the inner test is gone, both values take the one remaining path and still end with both dialogs closed and the prepare error shown. The comment should still mention "full", since it is evidently a status somebody cared about, and a future reader may wonder whether it was forgotten.

The next repetition is the pair of statements that clears isAdminOnly and makes the button clickable. It appears in both failure copies, before startActivity on success, and in the JSONException handler. If the add screen ever gains another piece of state to release, all of these places need it, and missing one leaves a form that is stuck after only one kind of reply. I want a small private method, releaseForm, holding those two statements.

It is tempting to go further and put the dialog dismissals in the same method, or to give the exception handler the whole failure path. The order stops me. On a refused status both dialogs are dismissed before showPrepareError. In the exception handler progressDialog goes first, then the error is shown, then the exception is logged, and only then is waitDialog dismissed. On success waitDialog is dismissed after startActivity. Those differences may well be accidental, but evening them out changes what happens on screen, however briefly, and that is a separate decision. So releaseForm covers only the steps that agree everywhere, and its comment says why the dialogs stay with the callers.

Then there is the session copy. Almost every line calls TelralorSession.getInstance() again just to set one member, which buries the member names behind the same prefix. Taking the instance once, straight after reset, into a local called session makes the assignments readable. It must be taken after reset and not before, because reset probably replaces the instance, and a reference taken earlier could then point at the discarded one.

Fetching the instance once is equivalent as long as nothing else resets the session while this method runs. Reply callbacks that touch views like this presumably run on the main thread, so I do not expect interleaving. If a reset could slip in halfway, the present code would already scatter its values over two objects, so a single reference is no worse.

I prefer moving this copy into its own method, fillSession, to only introducing the local in place. The handler then reads as its three steps: refuse, fill, open. The method takes the JSONObject and not an already extracted id, and that matters. Today reset runs before json.getInt("telralor_id"), so a success reply without an id leaves a reset session and then goes to the JSONException handler. Extracting the id at the call site would keep the old session in that case. Passing json and declaring throws JSONException preserves the present sequence.

The type index is read from activity.selectedSortIndex four times during the copy. One local, type, is enough, because nothing in between assigns it. The choice of the number field also becomes clearer if I choose the field first and parse its text afterwards, instead of spreading a conditional over the argument of Integer.parseInt. Only the chosen field is read, as now.

To check the values, take type 0 with the name "a\nb", countField "12", partsField "7" and partsValue 3. The present lines store the title "a . b", type 0, maxRange 12, a part limit of 3 and a surah count of 0. The new method takes countField because type is 0, parses 12, and passes 3 and 0 to the two setters. With type 1 and the same form, both versions give maxRange 7, a part limit of 0 and a surah count of 3. For any other type both setters receive 0, which the present comment does not quite say, so I word that comment more exactly.

The newline replacement is used for both the title and the description, with the same literals. A tiny static helper, oneLine, keeps the separator in one place, so that the two texts cannot drift apart. It keeps the plain getText().toString() chain, so it behaves the same for an empty field: the result is an empty string.

One statement simply goes: the call to getClass() on the session, whose result is discarded. It could only matter by failing on a null instance, and the assignment to telralorId further up would already have failed in that case. Everything else that is assigned stays, including finished taking activity.rowSpacingPx. That pairing looks odd, but it is a stored value that other screens may read, so I carry it over untouched.

There is an edge I deliberately leave alone. Integer.parseInt throws NumberFormatException on an empty number field, and the handler catches only JSONException, so that exception leaves the method before the form is released. The new code does the same, and at the same point, after the id, title and type are set. The add screen probably validates the number before sending. Whether this callback should recover from it too is a question of behaviour, not of tidying.

Tests should pin the equivalence. A "full" reply and some other refused status should each dismiss both dialogs, re-enable the button, clear isAdminOnly and show the error once. Success replies for types 0, 1 and one further value should check maxRange, the part limit and the surah count, with a newline in both the name and the notes. A success reply lacking telralor_id should end with a reset session and the prepare error, with waitDialog dismissed after the error is shown. The new methods are private, so callers and the constructor are unaffected.

@@ -88,57 +88,21 @@
         AddTelralorActivity activity = ((AddTelralorHolder) request.owner).activity;
 
         try {
-            // The "full" status gets exactly the same recovery as any other non-success status.
+            // Every status other than "success", "full" included, gets the same recovery.
             if (!json.getString("status").equals("success")) {
-                if (json.getString("status").equals("full")) {
-                    activity.isAdminOnly = false;
-                    submitButton.setClickable(true);
-                    progressDialog.dismiss();
-                    waitDialog.dismiss();
-                    AddTelralorActivity.showPrepareError(activity);
-                    return;
-                }
-                activity.isAdminOnly = false;
-                submitButton.setClickable(true);
+                releaseForm(activity);
                 progressDialog.dismiss();
                 waitDialog.dismiss();
                 AddTelralorActivity.showPrepareError(activity);
                 return;
             }
 
-            // The session is reset before filling, so no value from an earlier telralor survives.
-            TelralorSession.reset();
-            TelralorSession.getInstance().telralorId = json.getInt("telralor_id");
-            // Newlines become " . " so the title and description are stored on one line; for
-            // example "a\nb" becomes "a . b".
-            TelralorSession.getInstance().title = nameField.getText().toString().replace("\n", " . ");
-            TelralorSession.getInstance().type = activity.selectedSortIndex;
-
-            // The count comes from countField when type 0 is selected and from partsField
-            // otherwise; for example type 1 with partsField "7" gives maxRange 7.
-            int count = Integer.parseInt(
-                    activity.selectedSortIndex == 0
-                            ? countField.getText().toString()
-                            : partsField.getText().toString()
-            );
-            TelralorSession.getInstance().maxRange = count;
-            TelralorSession.getInstance().description = notesField.getText().toString().replace("\n", " . ");
-            // partsValue becomes the part limit in type 0 and the surah in type 1. The other
-            // one is set to 0.
-            TelralorSession.getInstance().setPartLimit((activity.selectedSortIndex == 0) ? partsValue : 0);
-            TelralorSession.getInstance().setSurahCount((activity.selectedSortIndex == 1) ? partsValue : 0);
-            TelralorSession.getInstance().finished = activity.rowSpacingPx;
-            // A new telralor starts with zero done and zero taken.
-            TelralorSession.getInstance().doneCount = 0;
-            TelralorSession.getInstance().takenCount = 0;
-            TelralorSession.getInstance().getClass();
-            TelralorSession.getInstance().state = 2;
+            fillSession(activity, json);
 
             // The intent uses rootView's context but is started from the activity; the dialogs are
             // closed only after the start call.
             Intent intent = new Intent(rootView.getContext(), TelralorActivity.class);
-            activity.isAdminOnly = false;
-            submitButton.setClickable(true);
+            releaseForm(activity);
             activity.startActivity(intent);
 
             waitDialog.dismiss();
@@ -146,8 +110,7 @@
 
         } catch (JSONException e) {
             // A missing or mistyped status or telralor_id gets the same recovery as a failed status.
-            activity.isAdminOnly = false;
-            submitButton.setClickable(true);
+            releaseForm(activity);
             e.printStackTrace();
             progressDialog.dismiss();
             AddTelralorActivity.showPrepareError(activity);
@@ -155,4 +118,50 @@
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * Clears isAdminOnly and makes submit clickable again. Closing the dialogs stays with the
+     * callers, because its order differs between the outcomes.
+     */
+    private void releaseForm(AddTelralorActivity activity) {
+        activity.isAdminOnly = false;
+        submitButton.setClickable(true);
+    }
+
+    /**
+     * Resets the shared session and fills it from the reply's id and the form. When telralor_id
+     * cannot be read, the JSONException leaves the session already reset.
+     */
+    private void fillSession(AddTelralorActivity activity, JSONObject json) throws JSONException {
+        // The session is reset before filling, so no value from an earlier telralor survives.
+        TelralorSession.reset();
+        TelralorSession session = TelralorSession.getInstance();
+        int type = activity.selectedSortIndex;
+
+        session.telralorId = json.getInt("telralor_id");
+        session.title = oneLine(nameField);
+        session.type = type;
+
+        // The count comes from countField when type 0 is selected and from partsField
+        // otherwise; for example type 1 with partsField "7" gives maxRange 7.
+        TextInputEditText rangeField = (type == 0) ? countField : partsField;
+        session.maxRange = Integer.parseInt(rangeField.getText().toString());
+        session.description = oneLine(notesField);
+        // partsValue becomes the part limit in type 0 and the surah in type 1. Whichever is
+        // not selected is set to 0, so any other type sets both to 0.
+        session.setPartLimit((type == 0) ? partsValue : 0);
+        session.setSurahCount((type == 1) ? partsValue : 0);
+        session.finished = activity.rowSpacingPx;
+        // A new telralor starts with zero done and zero taken.
+        session.doneCount = 0;
+        session.takenCount = 0;
+        session.state = 2;
+    }
+
+    /**
+     * Returns the field's text on one line: newlines become " . ", so "a\nb" gives "a . b".
+     */
+    private static String oneLine(TextInputEditText field) {
+        return field.getText().toString().replace("\n", " . ");
+    }
 }
